Submitting a rating does more work than it needs to. All the analytics details, including the joined tag titles, are assembled before the create-or-update request goes out. That work is wasted if the request succeeds after the activity is gone, because the event is then never committed. The success handling also looks up the dialog's activity again at almost every step. Please get the request out with less preparation, assemble analytics details only for events that are committed, and avoid the repeated lookups. Committed events must keep the same fields, values and order, and the user should see no difference.

Every rating submission goes through onSubmit, so this is the one path in the helper where saved work pays off each time. The callback from the dialog probably runs on the main thread, which means that anything onSubmit does before RatingHammer.createOrUpdateRating delays both the request and the interface. The individual costs are small and I do not expect a dramatic gain, but the work is avoidable, and some of it is thrown away.

At present onSubmit calls buildEvent and then chains six addExtData calls for WORD, STAR, LABEL, LABEL_WORD, USER_ID and CONTENT_ID. Only after that does it call createOrUpdateRating. The LABEL_WORD value is the most expensive of the six, because tags.map creates a list of titles that exists only so that joinToString can walk it and build the final string.

None of these details is needed for the request, which receives comment, star and tags directly. They matter only when submitBI is committed, and that happens in two places: near the end of the success handling and at the start of onRequestFail. There is also a third outcome. If onRequestSuccess finds that the activity is null or finishing, it returns early and the event is never committed, so all six details were prepared for nothing.

The second source of repeated work is dialog.activity. In onRequestSuccess, with a positive data.score and a star value of at least 4, it is read twice in the early-return check, once for the resources, once for showToast, once for setResult and once in goToShare. That makes six reads of the same activity, four of which also carry a !! although the check at the top has already settled the question.

I want to split opening the event from filling it in. The buildEvent call stays before the request, and a local function, commitSubmitBI, adds the six details and the result and then commits. Both callbacks call it with a Boolean, so the choice between SUCCESS and FAIL sits in one place. The early return simply never calls it, and the details are then never assembled.

Deferring buildEvent as well would save a little more, but I decide against it. An event probably records when it is created, and it may take page information from the activity passed to it. If I moved its creation to the moment the server answers, a slow request could shift the recorded time of the submission. Keeping buildEvent where it is avoids that question, and the details are the larger part of the work anyway.

A lazy value holding the finished event would defer the details too, but each callback would still have to add the result itself. A private member function would need a parameter for the event and another for the user ID, plus comment, star, tags and the content ID. A local function captures all of these from onSubmit and lets the compiler infer the event's type, so it is the smaller construction here.

Deferral brings one real risk, which is that the details could be read after they have changed. The comment and star parameters cannot change. The contentID property is mutable, the current user could in principle change while the request is pending, and tags may be a list that the dialog still modifies. I therefore capture the user ID and the content ID at submission and take a copy of the list with toList. Copying a few references costs less than reading the titles and building a string from them. The copy is shallow, so a title changed inside a RatingTag during the request would still show through; I consider that unlikely, but it is worth checking in the model class.

For the joined titles I use joinToString with a transform, which removes the intermediate list. The transform is the string template "${it.title}" and not a bare it.title, because the template accepts a nullable title and renders null as the text null. The present map followed by joinToString renders a null title in the same way, so the LABEL_WORD value stays the same whether or not titles can be null.

Take a submission with an empty comment, a star value of 4.5 and two tags titled Clear and Fast. Today WORD gets NO, STAR gets 4.5, LABEL gets YES and LABEL_WORD gets Clear,Fast, all before the request starts, and SUCCESS follows later. With the new code the request goes out after buildEvent, two captured values and a copied list. When the answer arrives, the same fields are added in the same order, with RESULT still last. Because 4.5 is at least 4, the share flow opens as it does today.

Now take the same submission, but let the user leave the activity before the successful answer arrives. The present code has already made six addExtData calls and built the string Clear,Fast for an event that nobody commits. The new code returns at the check without having done any of that. In the failure case the details are assembled and committed with FAIL before super.onRequestFail runs, so the order relative to the default failure handling does not move.

For the activity, onRequestSuccess reads dialog.activity once into a local value, checks that value, and uses it for the resources, the score toast, the result and the share flow. The compiler treats it as non-null after the check, so the !! operators there disappear. goToShare takes the activity as a parameter, which is safe because it is private. In onSubmit itself, one read with !! serves both buildEvent and the request. A detached dialog still causes the same exception before any request is sent, only slightly earlier, before the event is opened.

I do not reuse the activity from submission time in the success handler. The early return exists to notice that the dialog has lost its activity during the request, so the handler must ask the dialog again when the answer arrives. The callers create a RatingCreateHelper and call startDialog on it, and none of this touches that signature. The callback keeps the comment and the copied tags until the request finishes, which is a negligible amount of memory. The comment at the top of the class file and the one above the event also have to say when the details are filled in.

A test should pin down the committed event for success and for failure: seven fields in the present order, with LABEL_WORD empty when there are no tags. It should check that a successful answer with a finishing activity adds no details and commits nothing. Two further cases are worth having: one where the tag list or the content ID changes while the request is pending, and the event must still carry the submitted values, and one with star values of 3.5 and 4.0, where only 4.0 reaches goToShare.

@@ -2,9 +2,10 @@
  * Shows a rating dialog for one piece of content and submits the user's comment, star value and
  * tags when the dialog hands them back. startDialog must run first. It stores the business type,
  * content ID and any existing rating, builds the dialog, and wires the dialog's submit callback to
- * onSubmit. onSubmit builds an analytics event and sends the create-or-update request. On success
- * it shows a toast, notifies rating listeners, sets the activity result and dismisses the dialog,
- * and the event is committed with either a success or a failure result.
+ * onSubmit. onSubmit opens an analytics event and sends the create-or-update request. On success
+ * it shows a toast, notifies rating listeners, sets the activity result and dismisses the dialog.
+ * The event's details are filled in only when it is committed, with either a success or a failure
+ * result, so that they neither delay the request nor get assembled for an event that is dropped.
  */
 package com.quavivik.hsrating.create
 
@@ -91,25 +92,38 @@
     }
 
     private fun onSubmit(activity: FragmentActivity, comment: String, star: Float, tags: List<RatingTag>) {
-        // Built before the request is sent; only the callbacks add the result and commit it, so
-        // nothing is committed while the request is pending.
-        val submitBI = BIHammer.INSTANCE.buildEvent(dialog.activity, EVALUATION_DIALOGUE_SUBMIT)
-            .addExtData(
-                WORD,
-                select(TextUtils.isEmpty(comment), NO, YES)
-            )
-            .addExtData(STAR, "$star")
-            .addExtData(
-                LABEL,
-                select(tags.isEmpty(), NO, YES)
-            )
-            .addExtData(LABEL_WORD, tags.map { it.title }.joinToString(","))
-            .addExtData(USER_ID, RatingHammer.getCurrentUserID())
-            .addExtData(CONTENT_ID, contentID)
-
         // dialog.activity!! throws if the dialog is no longer attached when the user submits.
+        val hostActivity = dialog.activity!!
+        // Opened before the request is sent, so the event still belongs to the moment of submission.
+        val submitBI = BIHammer.INSTANCE.buildEvent(hostActivity, EVALUATION_DIALOGUE_SUBMIT)
+        // Values that could change while the request is pending are captured now; turning them into
+        // event details waits until the event is committed.
+        val submittedUserID = RatingHammer.getCurrentUserID()
+        val submittedContentID = contentID
+        val submittedTags = tags.toList()
+
+        // Fills in the details and the result and commits the event. Only the callbacks call this,
+        // so nothing is assembled or committed while the request is pending.
+        fun commitSubmitBI(succeeded: Boolean) {
+            submitBI
+                .addExtData(
+                    WORD,
+                    select(TextUtils.isEmpty(comment), NO, YES)
+                )
+                .addExtData(STAR, "$star")
+                .addExtData(
+                    LABEL,
+                    select(submittedTags.isEmpty(), NO, YES)
+                )
+                .addExtData(LABEL_WORD, submittedTags.joinToString(",") { "${it.title}" })
+                .addExtData(USER_ID, submittedUserID)
+                .addExtData(CONTENT_ID, submittedContentID)
+                .addExtData(RESULT, if (succeeded) SUCCESS else FAIL)
+                .commit()
+        }
+
         RatingHammer.createOrUpdateRating(
-            dialog.activity!!,
+            hostActivity,
             businessType,
             contentID,
             comment,
@@ -126,15 +140,18 @@
                     httpStatus: Int
                 ) {
                     super.onRequestSuccess(data, httpStatus)
+                    // Looked up once per answer, because the dialog may have lost its activity
+                    // since the submission.
+                    val currentActivity = dialog.activity
                     // Skips all toasts, notifications and result setting once the activity is gone
-                    // or finishing.
-                    if(dialog.activity ==null || dialog.activity!!.isFinishing) return
+                    // or finishing. The event is dropped without its details being assembled.
+                    if (currentActivity == null || currentActivity.isFinishing) return
                     // A positive score from the server shows the score toast; a score of zero or
                     // below shows a plain text toast.
                     if (data.score > 0) {
-                        val str: String = dialog.activity!!.getResources()
+                        val str: String = currentActivity.getResources()
                             .getString(R.string.rating_success_toast)
-                        SimpleScoreToast.showToast(dialog.activity!!, str, data.score)
+                        SimpleScoreToast.showToast(currentActivity, str, data.score)
                     } else {
                         Toast.makeText(activity, R.string.rating_success_toast, Toast.LENGTH_SHORT)
                             .show()
@@ -154,13 +171,13 @@
                     )
                     val intent = Intent()
                     intent.putExtra(ACTION_RATING_OBJ, data.data)
-                    dialog.activity!!.setResult(RATING_CHANGE, intent)
-
-                    submitBI.addExtData(RESULT, SUCCESS).commit()
+                    currentActivity.setResult(RATING_CHANGE, intent)
+
+                    commitSubmitBI(true)
 
                     // Only four stars or more open the share flow, so 4.0 shares and 3.5 does not.
                     if (star >= 4) {
-                        goToShare(star)
+                        goToShare(currentActivity, star)
                     }
                     dialog.dismissAllowingStateLoss()
                 }
@@ -176,16 +193,17 @@
                     httpStatus: Int
                 ): Boolean {
                     // Commits the failure result before the default failure handling runs.
-                    submitBI.addExtData(RESULT, FAIL).commit()
+                    commitSubmitBI(false)
                     return super.onRequestFail(data, httpStatus)
                 }
             }
         )
     }
 
-    private fun goToShare(star: Float) {
+    // Takes the activity that the caller has already looked up and checked.
+    private fun goToShare(activity: FragmentActivity, star: Float) {
         RatingHammer.gotoShare(
-            dialog.activity!!, businessType, star, contentID
+            activity, businessType, star, contentID
         )
     }
 
